Pressing two operator keys in a row on the calculator stacks them, so "5" then "+" then "×" shows "5+×". Pressing equals on that input silently turns the whole calculation into "0". A second operator press should instead replace the pending one, because users often change their mind about the operation. A minus typed straight after × or ÷ must still start a negative operand.

The plus, minus, multiply and divide branches each call append on the display with their symbol and reset the dot flag. Nothing looks at what the display already ends with. After "5+", a tap on × gives "5+×". The equals branch passes that text, with × turned into *, to evaluateExpression. The result then fails MoneyCalc.isNumeric, or an exception is thrown, and either way the display is set to "0". One slip on an operator key therefore wipes out everything the user typed. The fix belongs where operators are added to the display, not in the equals branch, because by equals time the user's intent can no longer be recovered.

I want a single rule shared by all four keys, so I am adding a small private static helper to the listener. Each branch calls it with its own symbol and keeps its Calculator.setDotFlag(0) call. The helper strips any run of trailing operator characters and then appends the new symbol. The character class matches the one the dot branch already uses, [+\-×÷*/], so the two branches agree on what counts as an operator. There is one exception. A minus pressed right after × or ÷ is appended as a second sign, because "2×-3" is a reasonable way to write a negative operand, and today's code already allows typing it. Stacking a minus after plus or minus is blocked, because those pairs only make the expression ambiguous. A cleaner approach would be to disable the operator buttons while an operator is pending. That would need state in Calculator and changes outside this listener, so I am not doing it.

Examples under the current lines: "5+" then × gives "5+×", and equals then shows "0". "2×" then - gives "2×-". Under the new lines: "5+" then × gives "5×". "2×" then - still gives "2×-". "2×-" then + strips both trailing signs and gives "2+". "7" then + gives "7+", the same as before. Pressing an operator on the "0" placeholder is unchanged. The existing clearing step empties the display first, and the helper then produces "+", "-", "×" or "÷" exactly as append did.

Edge cases: on an empty display the regex strips nothing, so the helper matches plain append. The helper calls setText instead of append, so the display content is replaced rather than extended. The result is the same for a plain display widget. The dot handling is unaffected. The dot branch still scans only the text after the last operator, and every operator key still resets the flag.

A test should press "5", "+", "×" and expect "5×". It should press "2", "×", "-" and expect "2×-". It should press "2", "×", "-", "+" and expect "2+". It should confirm that equals on "5×3" still gives 15, and that an operator pressed on "0" still gives the bare symbol.

@@ -20,6 +20,22 @@
  *
  */
 public final class CalcButtonListener implements View.OnClickListener {
+
+	/**
+	 * Appends an operator to the display, replacing any operator the expression already ends with,
+	 * so consecutive operator presses do not stack into an expression that cannot be evaluated.
+	 */
+	private static void appendOperator(String operator) {
+		String text = Calculator.getDisplay().getText().toString();
+		// A minus right after × or ÷ starts a negative operand, so it is kept as a second sign.
+		if (operator.equals("-") && (text.endsWith("×") || text.endsWith("÷"))) {
+			Calculator.getDisplay().append(operator);
+			return;
+		}
+		// Trailing operators are replaced rather than stacked, so "5+" followed by × gives "5×".
+		text = text.replaceAll("[+\\-×÷*/]+$", "");
+		Calculator.getDisplay().setText(text + operator);
+	}
 	
 	/**
 	 * Reads only Calculator's static fields, so it works only after showCalculator has set them.
@@ -181,24 +197,24 @@
 		}
 		
 		if (view == Calculator.getPlusButton()) {
-			Calculator.getDisplay().append("+");
+			appendOperator("+");
 			// Resetting the flag lets the next operand take a dot; the dot branch also scans
 			// only the text after the last operator.
 			Calculator.setDotFlag(0);
 		}
 
 		if (view == Calculator.getMinusButton()) {
-			Calculator.getDisplay().append("-");
+			appendOperator("-");
 			Calculator.setDotFlag(0);
 		}
 
 		if (view == Calculator.getMultiplyButton()) {
-			Calculator.getDisplay().append("×");
+			appendOperator("×");
 			Calculator.setDotFlag(0);
 		}
 
 		if (view == Calculator.getDivideButton()) {
-			Calculator.getDisplay().append("÷");
+			appendOperator("÷");
 			Calculator.setDotFlag(0);
 		}
 	}
